The screen-recording permission launcher only does something useful in two cases: every permission is granted, or one of the refused permissions is blocked. When the user simply declines a permission that can still be requested, the result is dropped silently. The screen gets no callback and no message, and it cannot explain the refusal or offer to ask again. Callers should be able to learn which permissions were refused, in that non-blocked case only. Existing callers that pass just the success callback must keep today's behaviour exactly.

Today the result handler walks the map returned by RequestMultiplePermissions. For every entry that is false or null, it asks PermissionHelper.getPermissionStatus for a status string, stores it in permissionStatuses and clears allPermissionsGranted. After the loop there are only two branches. If any status equals "blocked", a message from the activity's resources is shown. Otherwise, if nothing was refused, onAllPermissionsCleared runs. There is no third branch. The header comment and the comment above the branch already say that a plain refusal ends with nothing at all.

That silence is the gap. A non-blocked refusal is the most common case on a first request, and it is exactly the case where the screen could still do something: show its own rationale, switch a toggle back off, or launch the request again. The handler also throws away the information the screen would need. It keeps status strings but never the names of the permissions that were refused, so even a caller willing to react cannot tell which ones were declined.

The fix I want is a second entry point. It takes an extra optional handler, onPermissionsDenied, a Function1 over a List of permission names. The handler runs only when at least one permission was refused, none of the refusals is blocked, and the activity is non-null. It receives the refused names in the order the result map yields its keys, wrapped in Collections.unmodifiableList so the caller cannot change the list the handler built. That needs a new import of java.util.Collections.

I keep the existing four-argument method with the same name and signature. It becomes a one-line delegate that passes null for the new handler. Other code compiled against that signature keeps working, and a null handler reproduces today's silent outcome, so nothing changes for existing callers. All composer work happens in the new method, which is the only place that opens the replaceable group and the optional trace section. The group key -1087779435 and the trace text stay as they are, and the delegate opens no group of its own, so exactly one group is still opened and closed per call.

I considered two other options. One is to show a generic message from the activity's resources for non-blocked refusals too. The only string the code uses is the one for the blocked case, and reusing it would wrongly tell the user to go and enable something they can still grant in the dialog. The other is to change the existing signature to take the new callback. That would break every present call site. The overload with a nullable handler costs the least and leaves each screen to decide what a refusal means for it.

Blocked keeps priority. With one blocked refusal and one plain refusal, the message still shows and neither callback runs. I do not want to fire the denial handler as well, because the screen would then pile its own rationale on top of the settings message. A caller that needs to react to the blocked case already gets the message.

Inside the loop I add a second list, refusedPermissions, filled next to permissionStatuses in the same branch, so both lists always have one entry per refusal and line up by index. The null check on activity stays first, because getPermissionStatus still needs the activity. With a null activity the handler returns before anything is collected, and neither callback fires. That matches the existing note that results are ignored without an activity.

Example one: the map is {CAMERA=false, RECORD_AUDIO=true}, and the helper reports CAMERA as something other than "blocked". Today permissionStatuses holds one non-blocked string and allPermissionsGranted is false, so neither branch is taken and nothing happens. With the new handler supplied, the final branch invokes onPermissionsDenied with the list [CAMERA]. Through the old four-argument method the handler is null and the outcome is unchanged: nothing happens.

Example two: the map is {CAMERA=false reported "blocked", RECORD_AUDIO=false reported otherwise}. Both today and after the change, the blocked message shows once and neither onAllPermissionsCleared nor onPermissionsDenied runs. An empty map still counts as all granted and runs onAllPermissionsCleared, because allPermissionsGranted starts true and the new branch sits after that one.

The comments need updating in the same places. The file header, the comment on the branch order, and the comment on the loop all describe refusals as silent or say a status is the only thing collected. I reword them so each stays true: silent only when no denial handler is given, and both a status and a name collected per refusal. The javadoc on the old method points to the new overload, and the new overload documents the order, the read-only list and the meaning of null.

Tests should pin down several things. A plain refusal with a handler calls it exactly once with the refused names in map order. A plain refusal through the old method calls nothing. Any blocked refusal shows the message and calls neither callback. An all-true or empty map calls only onAllPermissionsCleared. A null activity calls nothing. The list passed to the handler should reject modification. The recomposition side probably needs no test. The launcher helper most likely keeps the latest onResult lambda between recompositions, so a changed handler is still the one that gets called, but that is worth checking once on a device.

@@ -2,9 +2,10 @@
  * Builds a remembered permission launcher that asks for several runtime permissions at once and
  * runs onAllPermissionsCleared only when the returned map shows no refusal. If any refused
  * permission has the "blocked" status from PermissionHelper, a message is shown from the
- * activity's resources instead. A refusal that is not blocked ends with neither a message nor the
- * callback. The composer group and the optional trace section opened at the start are both closed
- * before the launcher is returned.
+ * activity's resources instead. A refusal that is not blocked is handed to the optional
+ * onPermissionsDenied handler with the refused permission names; without that handler it ends
+ * with neither a message nor a callback. The composer group and the optional trace section opened
+ * at the start are both closed before the launcher is returned.
  */
 package app.recorder.settings;
 
@@ -25,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,26 @@
 public abstract class ScreenRecordingPermissionLauncherKt {
     /**
      * The activity may be null. The launcher is still created, but its results are then ignored.
+     * Refusals that are not blocked are not reported; use the overload taking onPermissionsDenied
+     * to receive them.
      */
     public static final ManagedActivityResultLauncher<String[], Map<String, Boolean>> rememberScreenPermissionLauncher(
             ComponentActivity activity,
             Function0<Unit> onAllPermissionsCleared,
+            Composer composer,
+            int changed) {
+        return rememberScreenPermissionLauncher(activity, onAllPermissionsCleared, null, composer, changed);
+    }
+
+    /**
+     * Same as the overload above, but when at least one permission is refused and none of the
+     * refusals is blocked, onPermissionsDenied receives the refused permission names in the order
+     * the result map lists them. The list is read-only. Passing null keeps the silent behaviour.
+     */
+    public static final ManagedActivityResultLauncher<String[], Map<String, Boolean>> rememberScreenPermissionLauncher(
+            ComponentActivity activity,
+            Function0<Unit> onAllPermissionsCleared,
+            Function1<? super List<String>, Unit> onPermissionsDenied,
             Composer composer,
             int changed) {
         Intrinsics.checkNotNullParameter(onAllPermissionsCleared, "onAllPermissionsCleared");
@@ -60,25 +78,29 @@
                         }
 
                         List<String> permissionStatuses = new ArrayList<>();
+                        List<String> refusedPermissions = new ArrayList<>();
                         boolean allPermissionsGranted = true;
 
                         for (String permission : result.keySet()) {
                             Boolean granted = result.get(permission);
-                            // A status is collected only for refused permissions, and the first
-                            // refusal sets allPermissionsGranted to false.
+                            // A status and the permission name are collected only for refused
+                            // permissions, so both lists line up by index, and the first refusal
+                            // sets allPermissionsGranted to false.
                             if (granted == null || !granted) {
                                 // The status lookup needs the activity, which is why the null
                                 // check comes first.
                                 String status = PermissionHelper.getPermissionStatus(activity, permission);
                                 Intrinsics.checkNotNullExpressionValue(status, "getPermissionStatus(...)");
                                 permissionStatuses.add(status);
+                                refusedPermissions.add(permission);
                                 allPermissionsGranted = false;
                             }
                         }
 
                         // Blocked has priority. With {A=false reported "blocked", B=false reported
-                        // otherwise}, the message shows and the callback is skipped; with only B's
-                        // entry, nothing happens at all.
+                        // otherwise}, the message shows and both callbacks are skipped; with only
+                        // B's entry, onPermissionsDenied receives [B], or nothing happens at all
+                        // when no denial handler was given.
                         if (permissionStatuses.contains("blocked")) {
                             PermissionHelper.showMessage(
                                     activity,
@@ -88,6 +110,10 @@
                             // Reached only when every entry was true, and that includes an empty
                             // result.
                             onAllPermissionsCleared.invoke();
+                        } else if (onPermissionsDenied != null) {
+                            // At least one refusal, none of them blocked: the caller may explain
+                            // the refusal or ask again.
+                            onPermissionsDenied.invoke(Collections.unmodifiableList(refusedPermissions));
                         }
                     }
 
